InterestFragment is hard to follow and easy to get wrong because it relies on bare numbers. Row types 1, 2 and 3 appear in both the seed data and the delegate registration. Result types 4 and 3 appear in the result switch. The "6" request argument and the page size of 9 each appear more than once. The result handler also contains two near-identical loops that find a row and write into it. I want the row, result and request values to live in one place, and both results to share a single row update. Behaviour must stay exactly as it is.

The fragment shows three fixed rows. initListData seeds them as InterestInfo entries with types 1, 2 and 3. initAdapter registers the search, own and hot delegates under the same three numbers. Nothing ties the two sets of numbers together except a comment in initAdapter that says they must match. If someone reorders the seeds or swaps a delegate, the adapter will quietly bind the wrong view to a row.

showInterestResult has the same problem from the other side. The presenter reports the unpaged list as resultType 4 and the paged list as resultType 3. The handler then looks for rows of type 2 and type 3 respectively. So the number 3 means two different things in one method. A reader has to check each case label to know whether it is a result type or a row type.

The request argument "6" is written in both onEventHandler and postInterestList. Part of the comment in onEventHandler exists to say that the two must agree. The page-size threshold 9 sits inline in the hot-result branch, where it decides whether more pages exist.

Both result branches repeat the same loop. Each walks interestInfos, matches getType() against a row type, and either calls setT with the new list or casts getT() to a List and calls addAll. Each then calls loadMoreWrapper.notifyDataSetChanged(). The own-list branch always replaces. The hot-list branch replaces when pageIndex is 1 and appends otherwise.

My plan is to name the values once and collapse the loops into one helper. I will add private constants for the three row types and the two result types. I will also add constants for the request argument and the full-page size. initListData, initAdapter, the switch, onEventHandler and postInterestList will all refer to these names. Keeping them private is safe. The only outside users of the class create it with the no-argument constructor, plus the generated binding and injector. None of them touches these values, and WHAT_REFRESH stays public and unchanged.

For the shared loop I am adding updateRows(int type, List data, boolean append). It keeps the current semantics exactly: it visits every entry of the given type, not just the first, then notifies the wrapper once.

I considered a lookup that returns the single row of a type and writes into it. That would quietly change behaviour if a type ever appeared twice, and the present loops update every match. The boolean also lets both callers share one path without a second helper.

The hot-result branch moves into showHotPage(Object mData). I pass the raw Object and cast after the popup is dismissed, as the current branch does. That way an unexpected payload still leaves the popup closed before the cast fails, just as today.

The if/else that sets isHave and setNeedLoading becomes a single comparison. isHave is set to pageList.size() >= FULL_PAGE_SIZE, and the same value goes to setNeedLoading. The old branches set both to false below 9 and both to true at 9 or above, so the two are equivalent.

Two examples show the logic is unchanged. A first-page result of 5 items, with pageIndex at 1, gives isHave false and setNeedLoading(false) under both versions. The hot row's list is replaced, because append is pageIndex != 1, which is false. A result of 9 items arriving after the load-more listener raised pageIndex to 2 gives isHave true and setNeedLoading(true). The 9 items are appended to the list the row already holds, which is the old else branch.

There is one quirk I am deliberately leaving alone. initListData hands the same empty ArrayList to both the own row and the hot row. If a later hot page were appended before either row was replaced, the own row would see those items too. In practice a page-1 result replaces the hot row before load-more can fire, and this refactor must not change behaviour. The shared list and its comment stay as they are. The other comments that cite the literal numbers 1, 2 and 3, or the literal "6", need rewording to refer to the names instead.

A test should feed showInterestResult the own result type and check that the own row's data is replaced. It should send a hot page of 8 and one of 9 with pageIndex at 1, and confirm that isHave and the footer flip exactly at the threshold. It should then raise pageIndex to 2, send another page, and confirm that the hot row's list grows by that page's size. Every case should end with exactly one wrapper notification.

@@ -89,6 +89,26 @@
      * load-more request.
      */
     private int pageIndex = 1;
+    /**
+     * Row types: each is both the type of one entry in interestInfos and the view type under
+     * which the matching delegate is registered, so the two can never drift apart.
+     */
+    private static final int ROW_SEARCH = 1;
+    private static final int ROW_OWN = 2;
+    private static final int ROW_HOT = 3;
+    /**
+     * resultType values that showInterestResult receives for the unpaged and the paged list.
+     */
+    private static final int RESULT_OWN = 4;
+    private static final int RESULT_HOT = 3;
+    /**
+     * Argument passed with every request for the unpaged list.
+     */
+    private static final String OWN_LIST_ARG = "6";
+    /**
+     * A page holding fewer items than this is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 9;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -138,12 +158,12 @@
      * 初始化数据
      */
     private void initListData(){
-        // Seeds the rows with type values 1, 2 and 3; both list rows start out holding this one
+        // Seeds one entry per row type; both list rows start out holding this one
         // empty list until a result replaces it.
         List list = new ArrayList<>();
-        interestInfos.add(new InterestInfo(1, 1));
-        interestInfos.add(new InterestInfo(2, list));
-        interestInfos.add(new InterestInfo(3, list));
+        interestInfos.add(new InterestInfo(ROW_SEARCH, 1));
+        interestInfos.add(new InterestInfo(ROW_OWN, list));
+        interestInfos.add(new InterestInfo(ROW_HOT, list));
     }
 
 
@@ -155,11 +175,11 @@
         if(adapter == null){
             interestInfos = new ArrayList<>();
             adapter = new MultiItemTypeAdapter<>(getActivity(), interestInfos);
-            // Delegates are registered under the numbers 1, 2 and 3, the same values that
+            // Delegates are registered under the row types, the same values that
             // initListData gives its entries as their type.
-            adapter.addItemViewDelegate(1, new InterestSearchDelegate(getActivity()));
-            adapter.addItemViewDelegate(2, new InterestOwnDelegate(getActivity()));
-            adapter.addItemViewDelegate(3, new InterestHotDelegate(getActivity()));
+            adapter.addItemViewDelegate(ROW_SEARCH, new InterestSearchDelegate(getActivity()));
+            adapter.addItemViewDelegate(ROW_OWN, new InterestOwnDelegate(getActivity()));
+            adapter.addItemViewDelegate(ROW_HOT, new InterestHotDelegate(getActivity()));
         }
     }
 
@@ -231,49 +251,52 @@
             refreshLayout.setRefreshing(false);
         }
         switch (resultType){
-            // Unpaged result: every entry of type 2 gets the new list, replacing what it held.
-            case 4:
-                List mList = (List) mData;
-                for(InterestInfo info : interestInfos){
-                    if(info.getType() == 2){
-                        info.setT(mList);
-                    }
+            // Unpaged result: every own row gets the new list, replacing what it held.
+            case RESULT_OWN:
+                updateRows(ROW_OWN, (List) mData, false);
+                break;
+            case RESULT_HOT:
+                showHotPage(mData);
+                break;
+        }
+    }
+
+    /**
+     * Applies one page of the paged list to the hot row and updates the load-more state.
+     */
+    private void showHotPage(Object mData) {
+        // Only the paged result dismisses the loading popup that postInterestList opened.
+        if(loadPopupWindow != null && loadPopupWindow.isShowing()){
+            loadPopupWindow.dismiss();
+        }
+        List pageList = (List) mData;
+        Timber.d("pageSize=="+pageList.size());
+        // A page shorter than FULL_PAGE_SIZE is taken as the last one: 5 items sets isHave false
+        // and hides the load-more footer, while 9 or more keeps both on so that reaching the
+        // end asks for the next page.
+        isHave = pageList.size() >= FULL_PAGE_SIZE;
+        loadMoreWrapper.setNeedLoading(isHave);
+        // Page 1 replaces the row's list, which is what a refresh needs; later
+        // pages append to the list already held, so the row grows page by page.
+        updateRows(ROW_HOT, pageList, pageIndex != 1);
+    }
+
+    /**
+     * Writes data into every entry of the given row type, either replacing or appending to the
+     * list it holds, then redraws through the wrapper.
+     */
+    private void updateRows(int type, List data, boolean append) {
+        for(InterestInfo info : interestInfos){
+            if(info.getType() == type){
+                if(append){
+                    List list = (List) info.getT();
+                    list.addAll(data);
+                }else {
+                    info.setT(data);
                 }
-                loadMoreWrapper.notifyDataSetChanged();
-                break;
-            case 3:
-                // Only the paged result dismisses the loading popup that postInterestList opened.
-                if(loadPopupWindow != null && loadPopupWindow.isShowing()){
-                    loadPopupWindow.dismiss();
-                }
-                List pageList = (List) mData;
-                Timber.d("pageSize=="+pageList.size());
-                // A page shorter than 9 is taken as the last one: 5 items sets isHave false and
-                // hides the load-more footer, while 9 or more keeps both on so that reaching the
-                // end asks for the next page.
-                if(pageList.size() < 9){
-                    isHave = false;
-                    loadMoreWrapper.setNeedLoading(false);
-                }else {
-                    isHave = true;
-                    loadMoreWrapper.setNeedLoading(true);
-                }
-                for(InterestInfo info : interestInfos){
-                    if(info.getType() == 3){
-                        // Page 1 replaces the row's list, which is what a refresh needs; later
-                        // pages append to the list already held, so the row grows page by page.
-                        if(pageIndex == 1){
-                            info.setT(pageList);
-                        }else {
-                            List list = (List) info.getT();
-                            list.addAll(pageList);
-                        }
-
-                    }
-                }
-                loadMoreWrapper.notifyDataSetChanged();
-                break;
-        }
+            }
+        }
+        loadMoreWrapper.notifyDataSetChanged();
     }
 
     /**
@@ -287,11 +310,11 @@
         switch (msg.what){
             case WHAT_REFRESH:
                 // Posts the reload to the main thread's queue instead of calling it during event
-                // delivery; "6" is the same argument that postInterestList passes.
+                // delivery; OWN_LIST_ARG is the same argument that postInterestList passes.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.getMyInterestList("6");
+                        mPresenter.getMyInterestList(OWN_LIST_ARG);
                     }
                 });
                 break;
@@ -339,7 +362,7 @@
                 // Reset before the paged request so that its result replaces the row instead of
                 // appending.
                 pageIndex = 1;
-                mPresenter.getMyInterestList("6");
+                mPresenter.getMyInterestList(OWN_LIST_ARG);
                 mPresenter.getHotInterestList(pageIndex);
             }
         }, 200);
